TokenSerializer accepts input that never supplies the token value: deserialize builds a Token from an empty bit mask and null. It also accepts input that supplies the value twice, and returns whichever copy it read last. A caller that needs exactly one value cannot find out about either case from deserialize.

Please offer an opt-in strict serializer that can be passed wherever the present one fits. It should write the same form, but refuse a missing or repeated value with an IllegalArgumentException that says which it was. Existing users of TokenSerializer must get the same results as today.

Today deserialize tracks what it read in two local variables, set and value. They start as 0 and null, and reading index 0 fills in both. When the loop receives -1 first, nothing has touched them, and the method still ends with Token(set, value, null). The absence is recorded only in the mask handed to the constructor. What Token does with an empty mask is probably to apply a default, but in any case deserialize itself raises no objection.

The repeated value is the second quiet case. The branch for index 0 assigns value and sets bit 1 without looking at whether the bit is already set. If the loop goes round again and receives 0 once more, the new string replaces the old one. The mask is 1 after one read and still 1 after two, so even the constructor cannot tell the difference.

Suppose the decoder delivers -1 straight away. The present code calls Token(0, null, null), and TokenSerializer keeps doing so. Under the strict serializer the same input reaches the check before the constructor call with set still at 0, and it throws IllegalArgumentException with the text "Token value at index 0 is missing".

Now suppose the decoder delivers index 0 with "a", index 0 with "b", and then -1. With a non-null marker, the present code returns Token(1, "b", null). With a null marker, it leaves the loop after the first read and returns Token(1, "a", null), so the second copy is never noticed. The strict serializer throws "Token value at index 0 occurs more than once" in both situations.

That difference is why the strict check cannot simply sit inside the branch and rely on marker. If a strict read still stopped after the first value when marker is null, its promise would depend on something the caller does not control. I therefore combine the two conditions into one local, fullRead, which is true when the read is strict or when marker is non-null. For a lenient read, fullRead is exactly the old marker test, so TokenSerializer keeps its control flow in both cases.

The same local also governs the path where input.b() is true. There the value is read at once, set becomes Int.MAX_VALUE, and a non-null marker skips the loop. With a null marker, the present code goes on into the loop. A strict read should not do that, because the mask is already non-zero and a following index 0 would look like a repeat. With fullRead true it leaves the run block directly. As a result, inside the loop of a strict read, a non-zero set can only mean that index 0 has been read before, and the test set != 0 is enough.

This also marks the limit of the feature. When input.b() is true, no indexes are requested in a strict read, so neither the missing check nor the repeat check can fire. A value "a" read that way gives Token(Int.MAX_VALUE, "a", null) as before. I say so in the comment on Strict, because a reader could otherwise expect the checks to hold for every decoder.

The option has to be reachable by code that only accepts a serializer. An extra boolean parameter on a public method would not help there, since such code calls the one-argument deserialize. A mutable flag on TokenSerializer would be worse, because it is a single object and one caller would change the behaviour for everyone. A nested object that implements HJ<Token> can be handed over in place of TokenSerializer and holds no state of its own.

I do not want a second copy of the reading loop. The body moves into a private function, read, that takes a strict parameter, and the two deserialize methods each call it with a fixed value. Strict passes everything else to TokenSerializer: the descriptor, a(), b() and serialize. The descriptor goes through a getter, so there is one shared instance. The written form therefore cannot drift between the two serializers.

For the failures I use IllegalArgumentException from the standard library. The existing bo(index) is what the loop throws for any index other than -1 and 0, and index 0 is a known index, so reusing bo for a missing or repeated value would point the reader at the wrong fault. An unknown index such as 3 still throws bo(3) in both modes. The repeat is refused before the second input.i call and, like bo(index), it leaves without calling input.a. The missing check comes after input.a, once the input has been closed normally and the mask is final.

One point still has to be checked by whoever adopts Strict. Token.write does the writing, and it probably may leave the value out in some cases. A Token written that way would then be refused by Strict when it is read back, although TokenSerializer accepts it. That is the meaning of the option rather than a defect, but it is a reason to keep it opt-in and leave the default lenient.

Tests can use a small fake decoder that plays back a list of indexes and strings. For TokenSerializer they should pin that -1 alone still succeeds, and that a repeated 0 still succeeds with the last value when marker is non-null. For Strict they should pin that 0 followed by -1 succeeds, that -1 alone and a repeated 0 each throw with their own message, and that an unknown index still throws bo. One more case should return true from input.b() and confirm that Strict reads the value once without asking for an index. A last case should write the same Token through both serializers and compare the output.

@@ -3,6 +3,9 @@
  * element at index 0. serialize passes Token.write the output from encoder.b and then calls
  * output.a. deserialize reads the string at index 0 and records it in a bit mask. After input.a,
  * it passes both to Token's three-argument constructor.
+ *
+ * TokenSerializer accepts input in which the string is missing or repeated.
+ * TokenSerializer.Strict writes the same form but refuses such input when it reads.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -73,8 +76,18 @@
         output.a(descriptor)
     }
 
-    override fun deserialize(decoder: Hd): Token {
+    override fun deserialize(decoder: Hd): Token = read(decoder, strict = false)
+
+    /**
+     * Reads one Token for both serializers. With strict set, a value that is missing or that
+     * comes more than once throws IllegalArgumentException; otherwise a missing value leaves the
+     * bit mask at 0 and a repeated one replaces the value before it.
+     */
+    private fun read(decoder: Hd, strict: Boolean): Token {
         val marker = Preamble.marker()
+        // A full read takes indexes until -1, or none at all once input.b() has given the value.
+        // A strict read is always full, whatever the marker is, so that it notices a repeat.
+        val fullRead = strict || marker != null
         val descriptor = descriptor
         var set = 0
         var value: String? = null
@@ -82,23 +95,28 @@
 
         run {
             // When input.b() is true, the value is read at once and set becomes Int.MAX_VALUE; a
-            // non-null marker then skips the index loop.
+            // full read then skips the index loop.
             if (input.b()) {
                 value = input.i(descriptor, 0)
                 set = Int.MAX_VALUE
-                if (marker != null) return@run
+                if (fullRead) return@run
             }
 
             while (true) {
                 val index = input.b(descriptor)
                 // -1 ends reading, 0 reads the value and sets bit 1, and any other index throws
-                // bo(index).
+                // bo(index). A strict read refuses a second 0 before it reads the value again.
                 when (index) {
                     -1 -> break
                     0 -> {
+                        if (strict && set != 0) {
+                            throw IllegalArgumentException(
+                                "Token value at index 0 occurs more than once"
+                            )
+                        }
                         value = input.i(descriptor, 0)
                         set = set or 1
-                        if (marker != null) continue
+                        if (fullRead) continue
                     }
                     else -> throw bo(index)
                 }
@@ -109,6 +127,9 @@
 
         // set is 1 after an index-0 read, 0 if -1 came first, and Int.MAX_VALUE after the
         // input.b() path.
+        if (strict && set == 0) {
+            throw IllegalArgumentException("Token value at index 0 is missing")
+        }
         return Token(set, value, null)
     }
 
@@ -139,4 +160,26 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * Writes the same form as TokenSerializer and shares its descriptor, but deserialize throws
+     * IllegalArgumentException when the value at index 0 is missing or comes more than once.
+     *
+     * When input.b() is true, the value is read once without asking for an index, so neither
+     * check applies to such input.
+     */
+    object Strict : HJ<Token> {
+        override val descriptor: GB
+            get() = TokenSerializer.descriptor
+
+        override fun a(): Array<Gj<*>> = TokenSerializer.a()
+
+        override fun b(): Array<Gj<*>> = TokenSerializer.b()
+
+        override fun serialize(encoder: Hf, value: Token) {
+            TokenSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hd): Token = TokenSerializer.read(decoder, strict = true)
+    }
 }
